An update request carries its images as slot lists: the edit screen always passes two entries to upload and two names to remove, using null (or an empty name) for an empty slot. So neither list's size nor its emptiness says whether anything is really to be uploaded or removed. Every consumer has to repeat the null and empty checks by hand, and nothing reports whether the request carries anything at all. The request should be able to answer these questions itself, while the existing getters, setters and slot layout stay as they are.

Today the class is a bag of mutable fields with plain getters and setters. The two image lists are stored exactly as the caller hands them over. Nothing in the class interprets them. The edit screen builds the removal list with Arrays.asList(mRemoveAvatar ? IMAGE_AVATAR : null, mRemoveBanner ? IMAGE_BANNER : null), so it always has two elements. The upload list is built the same way, with one slot per image kind. The meaning lives in the positions and in which slots are null, not in the length of the list.

That is why the presenter reads things like getRemoveImages().get(0) != null, TextUtils.isEmpty(getRemoveImages().get(1)), and getImages().get(0) != null && getImages().get(0).getFile() != null. Any new consumer that just wants to know whether there is something to remove would get it wrong by checking isEmpty() on the list. A two-slot list with both slots null is never empty, yet it asks for nothing. This is a real gap in the request's own job, which is to describe what the update should do.

I want the request to answer three questions. Which uploads are real? Which removal names are real? Does the request carry anything at all? The slot lists and their getters stay untouched, because the presenter depends on index 0 and index 1 and on null meaning "this slot is unused". Replacing the lists with a map or with separate avatar and banner fields would be cleaner in the abstract. But it would break every line that calls get(0) and get(1), and it would change what setImages and setRemoveImages accept. So I add derived views next to the raw ones instead of reshaping the storage.

For uploads I add getImagesToUpload(). It walks mImages, skips null entries, and returns the rest in a fresh list wrapped with Collections.unmodifiableList. It never returns null: a null mImages gives an empty list. It is a copy rather than a view, so later changes to the caller's list do not leak into a result that was already handed out. hasImagesToUpload() is just the negation of that list's isEmpty(). I deliberately do not look inside FileImage, for example at its file. The request should not guess at that type's rules, and a FileImage without a file stays the presenter's concern, as it is today.

For removals I add getImagesToRemove() and hasImagesToRemove() on the same pattern. They skip both null and empty names, which matches how the presenter already treats the second slot with TextUtils.isEmpty. I use String.isEmpty so the class keeps to plain java.util and does not pull in an Android utility. Whitespace-only names are kept, because nothing in the current checks treats them as empty.

The last question gets hasAnythingToSend(). It is true when the flag is set, when any of first name, last name, date of birth or phone is non-null, or when either derived list has an entry. The flag is still never derived from the other fields, so the existing comment on it stays true. I only add that the new method takes the flag into account. I do not change the flag's default or its accessor names, even with the misspelling, because other code may rely on them.

The class header and the mImages comment need small updates. The header should say that entries may be null slot placeholders and that the request can report the non-empty ones. The field comment should say that getImagesToUpload skips those nulls. The remark that the setters keep the caller's own list instances stays true, and so does the statement that every field starts as null or false. The only new imports are java.util.ArrayList and java.util.Collections.

Take an example where the user removes only the banner. Today getRemoveImages() returns a two-element list whose first element is null and whose second is the banner name, and its size() is 2. After the change that getter still returns the same list, but getImagesToRemove() returns a one-element list holding just the banner name, and hasImagesToRemove() is true. If neither flag is set, getRemoveImages() still has size 2 with two nulls, while getImagesToRemove() is empty and hasImagesToRemove() is false. A consumer checking getRemoveImages().isEmpty() today would wrongly see false, meaning "something to remove".

A second example is a freshly constructed request with nothing set. getImages() and getRemoveImages() return null as before. getImagesToUpload() and getImagesToRemove() return empty lists, both has-methods return false, and hasAnythingToSend() is false. Setting only the phone to a non-null value makes hasAnythingToSend() true while both image checks stay false.

Edge cases I want covered: a null list, a list of only nulls, an empty-string name, and a list where a non-null entry sits in the second slot after a null first slot, whose order must be kept in the result. I also need the derived lists to reject add, to show they really are read-only copies. None of this affects toString, which still prints the raw fields and lists, so log output stays the same.

A test should pin down the examples above. It should also check that changing the caller's list after calling getImagesToUpload() does not change the list already returned, that hasAnythingToSend() reacts to each field on its own including the flag, and that the existing getters still return the very instances passed to the setters. The presenter can move to the new methods later. Nothing here forces it to, because every call it makes today compiles and returns what it did before.

@@ -2,10 +2,14 @@
  * Carries edited profile values as plain mutable fields: names, birth date, phone, a flag, a list
  * of FileImage entries to upload and a list of strings naming images to remove. No setter checks
  * or copies its argument, so the lists held are the caller's own instances. Every field starts as
- * null or false until it is set.
+ * null or false until it is set. Entries in either list may be null (or, for removals, empty) to
+ * keep a slot position; the request can also report only the entries that really ask for an
+ * upload or a removal, and whether it carries anything to send at all.
  */
 package co.landalin.mobile.spacepass.presentation.activity.edit_profile.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,13 +20,13 @@
     private String mPhone;
     /**
      * Defaults to false; nothing in this class derives it from the other fields, so callers must
-     * set it themselves.
+     * set it themselves. hasAnythingToSend takes it into account as it stands.
      */
     private boolean mIsNeedChancgeDataProfile;
 
     /**
      * Images to add, each pairing a file with its key and type; toString prints each one through
-     * FileImage.toString.
+     * FileImage.toString. A null entry only keeps a slot position; getImagesToUpload skips those.
      */
     private List<FileImage> mImages;
     private List<String> mRemoveImages;
@@ -67,6 +71,26 @@
         mImages = images;
     }
 
+    /**
+     * Returns the images that are really to be uploaded, in slot order, skipping null slots.
+     * Never null; the result is a new unmodifiable list, not a view of the stored one.
+     */
+    public List<FileImage> getImagesToUpload() {
+        List<FileImage> result = new ArrayList<>();
+        if (mImages != null) {
+            for (FileImage image : mImages) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasImagesToUpload() {
+        return !getImagesToUpload().isEmpty();
+    }
+
     public List<String> getRemoveImages() {
         return mRemoveImages;
     }
@@ -75,12 +99,46 @@
         mRemoveImages = removeImages;
     }
 
+    /**
+     * Returns the names of images that are really to be removed, in slot order, skipping null and
+     * empty slots. Never null; the result is a new unmodifiable list, not a view of the stored one.
+     */
+    public List<String> getImagesToRemove() {
+        List<String> result = new ArrayList<>();
+        if (mRemoveImages != null) {
+            for (String name : mRemoveImages) {
+                if (name != null && !name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasImagesToRemove() {
+        return !getImagesToRemove().isEmpty();
+    }
+
     public boolean isNeedChancgeDataProfile() {
         return mIsNeedChancgeDataProfile;
     }
 
     public void setNeedChancgeDataProfile(boolean needChancgeDataProfile) {
         mIsNeedChancgeDataProfile = needChancgeDataProfile;
+    }
+
+    /**
+     * Tells whether the request carries anything: the flag set, any profile value set, or any
+     * image slot that really asks for an upload or a removal.
+     */
+    public boolean hasAnythingToSend() {
+        return mIsNeedChancgeDataProfile
+                || mFirstName != null
+                || mLastName != null
+                || mDateOfBirth != null
+                || mPhone != null
+                || hasImagesToUpload()
+                || hasImagesToRemove();
     }
 
     @Override
